Every row in the transaction history gives the finish of a payment as a bare day, always year first. Two purchases made on the same day cannot be told apart by their dates, and the date ignores the day-first device preference that the VIP expiry line already follows.

A screen should be able to ask for a fuller finish date: the day in the device's order, followed by the time of day in the user's 12-hour or 24-hour clock. In that mode, an entry without a finish time should show no date at all. Screens that do not ask must keep today's rows and need no changes.

Today the adapter fills `tvDate` by passing the fixed pattern "yyyy.MM.dd" and `payFinishTime` to `DateFormatter.format`. The pattern has no time of day, so the row drops information that the entry probably carries. A user who recharges twice on one day sees the same date twice. If both recharges also have the same quantity and price, nothing about the time of payment separates the rows.

The same method already treats another date differently. For the VIP expiry line it asks `DeviceUtils2.useDmyFormat()` and picks "dd.MM.yyyy" or "yyyy.MM.dd". On a day-first device, one VIP row can therefore show its finish date year first and its expiry date day first. A fuller finish date should follow the rule the expiry line uses, so I want that choice in one place that both dates call, instead of a second copy of the condition.

I make the fuller date an option and do not change it for everyone. A longer text in `tvDate` may not fit every layout that uses these rows, and existing screens should not change their appearance without asking. With the option off, the pattern stays "yyyy.MM.dd" and the finish time is passed to `DateFormatter.format` exactly as now, including the fallback to 0. That leaves the year-first order in place on day-first devices for those screens, which I accept as the price of compatibility.

The constructor needs some care. If the new parameter came after `onItemClick` with a default value, a caller using trailing lambda syntax would have its lambda matched to the Boolean and would stop compiling. If it came first with a default, a caller passing a function reference in parentheses would break instead. So I put `showFinishTime` first, without a default, and add a secondary constructor that takes only `onItemClick` and delegates with `false`. Both existing call styles then still resolve, and a new caller can write the flag and keep the lambda outside the parentheses. A mutable property would also work, but it would have to rebind rows already on screen when it changes, and a screen most likely knows its choice when it creates the adapter.

For the clock I use the platform's `DateFormat.is24HourFormat` with the context of the row's root view. It respects the user's system setting, which a fixed "HH:mm" would not. The pattern is "HH:mm" for a 24-hour clock and "hh:mm a" for a 12-hour one, appended to the day after a space. I assume that `DateFormatter` accepts the usual date pattern letters, since it already takes "yyyy.MM.dd" and "dd.MM.yyyy". Its handling of "HH", "mm" and "a" still has to be checked on a device, as does the language it uses for the AM/PM marker.

Missing finish times matter more in this mode. At present a null `payFinishTime` becomes 0 and is formatted as a real moment, which gives "1970.01.01" in a time zone at or ahead of UTC, if the formatter uses the local zone. Adding a time of day would make that false date look even more precise. With the option on, a finish time of zero or less therefore leaves `tvDate` empty. I still assign the empty string, because a recycled holder would otherwise keep the date of the entry it showed before. A null item takes the same path, because its finish time also falls back to 0.

As an example, take an entry finished on 5 March 2024 at 14:30 local time, on a day-first device with a 24-hour clock. The present lines show "2024.03.05", and the new lines show the same when the option is off. With the option on, the row shows "05.03.2024 14:30". If the device uses the 12-hour clock, it shows "05.03.2024 02:30 PM", given an English AM/PM marker. On a year-first device with a 24-hour clock, the result is "2024.03.05 14:30".

The expiry line keeps its output. Its pattern now comes from `deviceDatePattern`, which evaluates the same condition and returns the same two strings, and the check that decides whether to show an expiry date is untouched. The option applies to recharge and VIP entries alike, because `tvDate` is bound before the method looks at the product type. The header comment and the comment above the date binding should both describe the two modes, since the present remark about timestamp 0 would hold only for the default one.

Tests should first pin the default: the one-argument constructor gives the year-first day even when `useDmyFormat()` is true, and a missing finish time is still formatted as timestamp 0. With the option on, they should cover both day orders combined with both clock settings. They should also bind a row with a valid finish time and then rebind the same holder with a null one, expecting an empty date. One more case should confirm that the expiry date keeps its day order and gains no time of day when the option is on.

@@ -1,20 +1,33 @@
 /*
  * Binds transaction history entries into list rows and forwards row clicks with the item and the
  * position captured at bind time. Recharge entries show the credited quantity and the paid amount.
- * Other non-null entries show the product title and a VIP status line.
+ * Other non-null entries show the product title and a VIP status line. The finish date is a
+ * year-first day by default, or a day in device order with the time of day when asked for.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.shared.resource.R
 import java.util.Locale
 
+/**
+ * @param showFinishTime true to show the finish date in the device's day order, followed by the
+ * time of day, and to leave it empty for entries without a finish time
+ * @param onItemClick receives the clicked item and its position at bind time
+ */
 class TransactionHistoryAdapter(
+    private val showFinishTime: Boolean,
     private val onItemClick: (TransactionHistoryBean?, Int) -> Unit,
 ) : BaseListAdapter<TransactionHistoryBean?>() {
+
+    /**
+     * Creates an adapter whose rows show the finish date as a year-first day only.
+     */
+    constructor(onItemClick: (TransactionHistoryBean?, Int) -> Unit) : this(false, onItemClick)
 
     override fun createViewHolder(
         context: Context,
@@ -30,9 +43,14 @@
         val viewHolder = holder as TransactionHistoryViewHolder
         val binding = viewHolder.binding
         binding.tvTitle.text = if (item?.title == null) "" else item.title
-        // A missing finish time is formatted as timestamp 0.
-        binding.tvDate.text =
-            DateFormatter.format("yyyy.MM.dd", ((item?.payFinishTime ?: 0).toLong()))
+        // A missing finish time counts as timestamp 0. It is formatted as such by default, but
+        // left empty when the time of day is shown, where it would look like a real moment.
+        val finishTime = (item?.payFinishTime ?: 0).toLong()
+        binding.tvDate.text = if (showFinishTime && finishTime <= 0) {
+            ""
+        } else {
+            DateFormatter.format(finishDatePattern(binding.root.context), finishTime)
+        }
         // A null item fails this check and is also skipped by the let below, so its amount and VIP
         // views keep whatever a recycled holder showed before.
         if (TYPE_RECHARGE == item?.productType) {
@@ -58,8 +76,7 @@
                 binding.tvTransactionInfo.text = if (it.orderVipExpired == true) {
                     ResourceHelper.getString(R.string.order_vip_expired)
                 } else if ((it.businessData?.vipExpireTime) != null && (it.businessData?.vipExpireTime ?: 0) > 0) {
-                    val timePattern =
-                        if (DeviceUtils2.useDmyFormat()) "dd.MM.yyyy" else "yyyy.MM.dd"
+                    val timePattern = deviceDatePattern()
                     String.format(
                         Locale.ENGLISH,
                         ResourceHelper.getString(R.string.vip_expire_time_format),
@@ -79,7 +96,27 @@
         }
     }
 
+    /**
+     * Pattern for the finish date. The time of day follows the user's 12-hour or 24-hour setting.
+     */
+    private fun finishDatePattern(context: Context): String {
+        if (!showFinishTime) {
+            return YEAR_FIRST_DATE_PATTERN
+        }
+        val clockPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return "${deviceDatePattern()} $clockPattern"
+    }
+
+    /**
+     * Pattern for a day without a time, in the order the device prefers.
+     */
+    private fun deviceDatePattern(): String =
+        if (DeviceUtils2.useDmyFormat()) DAY_FIRST_DATE_PATTERN else YEAR_FIRST_DATE_PATTERN
+
     companion object {
+        private const val YEAR_FIRST_DATE_PATTERN = "yyyy.MM.dd"
+        private const val DAY_FIRST_DATE_PATTERN = "dd.MM.yyyy"
+
         /**
          * 商品类型 - 金币充值
          */
